Stop is only ever tested after every clip on the screen has been started. A user can just as well tap Stop before playing anything, or tap it twice in a row, and nothing checks that either case works. If Stop mishandles players that were never started, or players it has just put in place, a crash or a dead button would go unnoticed. Both home and screen two need coverage: Stop with nothing playing, then Stop again, must release and replace every player each time, and afterwards every clip button must still play.

Today Stop is tested only by assertStopAndPlayAgain. It taps every clip button first, then taps Stop. Next it checks that each old player is in END and that a different object sits in each field. It checks that nothing is playing, and finally that the first button starts its fresh player. So Stop always meets players that are playing. Players that were never started, which is the state a user sees on opening a screen, are never stopped in any test. A second Stop straight after the first is never tried either.

Those are the edge inputs for this button. A Stop handler that calls stop and release on every player, or one that tests isPlaying first, can act differently on idle players. A handler that replaces the fields might also leave the new players unusable for a second Stop. On home, playingClips gives an empty list before any tap. The present tests never press Stop in that state, so a crash there or a skipped release would pass unseen.

I want a check that starts from a freshly opened screen and asserts that nothing is playing yet. It then taps Stop twice. After each tap it applies the same checks the existing test applies: every player captured before the tap is in END, every field holds a different object, and no clip plays. After the second Stop it taps every clip button, not only the first, and asserts that each one's fresh player is playing. On home that means four fresh players, deeznuts to twentyone. Today's run taps all four buttons and then Stop, and ends with one playing player. The new run taps Stop twice on four idle players and then expects all four fresh players from the second Stop to play in turn.

The release-and-replace checks now live inline in assertStopAndPlayAgain. Copying them into a second helper would invite the two to drift. I am moving them into one helper that captures the players, taps Stop, runs the checks and returns the new players. assertStopAndPlayAgain calls it where the inline block was. The new helper calls it twice. The comment about capturing players before Stop moves with the capture, so it stays true.

One small difference comes from the move. The inline loop counted to buttons.length, while the helper has no buttons and counts to before.size(). In both callers the button arrays match the player lists one to one, with four entries on home and two on screen two. The same players are checked either way, so no check gets weaker.

I thought about reusing assertEachButtonPlays after the double Stop. It compares source resource ids and needs the raw ids passed in again. What matters here is that the exact objects the second Stop put in place are the ones that play. So I compare against the returned list by index, which is how assertStopAndPlayAgain already checks after.get(0). The button text goes in as the assertion message, so a failure names the dead button.

I am adding one test per screen: homeStopsWithNothingPlaying and screenTwoStopsWithNothingPlaying. Each passes the screen's clip array to the new helper, matching how homeStopsAllClips and screenTwoLoopsAndStopsBothClips are laid out. Screen two is still reached by tapping from home, as in every other test except closedScreensReleaseTheirPlayers. The opening assertion that nothing plays guards the premise. If a screen ever autoplays a clip on open, this test should say so rather than quietly test something else.

Edge cases to keep in mind: the first Stop meets players in whatever state the activity left them after create and resume, probably prepared. The second meets the replacements the first Stop built. Both must reach END through release. Stop's effect on looping is a separate question, and this test does not assert it.

@@ -89,6 +89,11 @@
     }
 
     @Test
+    public void homeStopsWithNothingPlaying() {
+        assertStopWithNothingPlaying(launch(), HOME_CLIPS);
+    }
+
+    @Test
     public void bothScreensShareTheApp() {
         home h = launch();
         assertShares(h);
@@ -127,6 +132,11 @@
         screenTwo s = screenTwo();
         assertLoopToggles(s);
         assertStopAndPlayAgain(s, SCREEN_TWO_CLIPS);
+    }
+
+    @Test
+    public void screenTwoStopsWithNothingPlaying() {
+        assertStopWithNothingPlaying(screenTwo(), SCREEN_TWO_CLIPS);
     }
 
     @Test
@@ -239,6 +249,21 @@
         return clips;
     }
 
+    /** Taps Stop and checks that every player was released and replaced; returns the new players. */
+    private static List<MediaPlayer> tapStop(Activity activity) {
+        // Captured before Stop, since Stop puts new objects in the player fields.
+        List<MediaPlayer> before = players(activity);
+        tap(activity, "Stop");
+        List<MediaPlayer> after = players(activity);
+        for (int i = 0; i < before.size(); i++) {
+            // The old player must be released and a different one put in its place.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before.get(i)).getState());
+            assertNotSame(before.get(i), after.get(i));
+        }
+        assertTrue(playingClips(activity).isEmpty());
+        return after;
+    }
+
     private static void assertFullScreen(Activity activity) {
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
@@ -280,19 +305,23 @@
         for (String button : buttons) {
             tap(activity, button);
         }
-        // Captured before Stop, since Stop puts new objects in the player fields.
-        List<MediaPlayer> before = players(activity);
-        tap(activity, "Stop");
-        List<MediaPlayer> after = players(activity);
-        for (int i = 0; i < buttons.length; i++) {
-            // The old player must be released and a different one put in its place.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before.get(i)).getState());
-            assertNotSame(before.get(i), after.get(i));
-        }
-        assertTrue(playingClips(activity).isEmpty());
+        List<MediaPlayer> after = tapStop(activity);
         // The first button must start its fresh player, after.get(0).
         tap(activity, buttons[0]);
         assertTrue(after.get(0).isPlaying());
+    }
+
+    /** Stop with no clip started, twice in a row, still leaves every button playing its clip. */
+    private static void assertStopWithNothingPlaying(Activity activity, String[] buttons) {
+        assertTrue(playingClips(activity).isEmpty());
+        // The first Stop meets players that were never started; the second meets the fresh
+        // players the first one put in place.
+        tapStop(activity);
+        List<MediaPlayer> after = tapStop(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            tap(activity, buttons[i]);
+            assertTrue(buttons[i], after.get(i).isPlaying());
+        }
     }
 
     private static void assertShares(Activity activity) {
